The SMS Retriever hash helper copes badly with odd signer data. On API 28 and later, missing signing info ends the run with no hash, even though the older signatures data may still hold the signer. Finding no signer at all leaves nothing in the log. One unusable signer stops those after it, a hashing failure is dropped in silence, and an empty certificate still yields a plausible but useless hash. We want every usable signer hashed, unusable ones skipped, and the log to explain any gap, because the log is where people read these hashes.

The helper exists so that someone can read the SMS Retriever hash of the running build. MainActivity calls getAppSignatures(this) as a bare statement and ignores the returned list, so at that call the log is the only output that counts. A run that ends with no hash and no explanation therefore looks just like a run that never happened. That makes the odd cases worth handling properly, even though an ordinary install probably never meets them.

The first weak point is the API 28 branch. It calls getApkContentsSigners() directly on packageInfo.signingInfo, and the platform allows that field to be null. When it is, the call throws a NullPointerException, and by the header comment a failure leaves only the hashes made before it, which at that stage means none. The else branch beside it knows another way to get signers, through GET_SIGNATURES, but only releases before API 28 ever reach it.

The fix I prefer is to let the older lookup serve as a fallback instead of a strict alternative. If signatures starts as null and the API 28 branch fills it only when signingInfo is present, a single check for "nothing to hash" can guard the older lookup. Releases before 28 always pass that check, because nothing has filled the array for them, so they read the same data as now. Newer releases with a normal signingInfo fail the check and keep their current signers. Only the broken middle case changes.

The fallback has one cost. After a signing key rotation, the deprecated array may report an earlier certificate than the one getApkContentsSigners() gives, and the hash would differ accordingly. I still think a hash with a warning beats a stack trace with no hash, but the reader has to know which source was used. So the API 28 branch logs a warning whenever signingInfo gives no signer, before the older array is read, and a comment at the fallback records the rotation risk.

The second gap is the guard around the loop. With signatures null, the present if (signatures != null) skips the loop without a word, and an empty array passes the guard and simply loops zero times. Both outcomes mean there is no hash, so both deserve the same treatment. A small hasNoSigners helper treats null and length zero alike, and it fits all three spots that ask the question. The loop moves to the else side, and the empty side logs a warning that no signer was found. On API 28 and later this can follow the fallback warning, which is fine: the two lines tell the story in order.

The third gap sits between the loop and hash. The comment in hash says that returning null lets one bad signature be skipped without aborting the others, but signature.toCharsString() is evaluated in the loop as an argument, before hash and its try block are entered. A failure there escapes the very protection the comment promises. Passing the Signature itself to hash and converting it inside the try makes the comment true for the conversion too. Since hash is private, changing its parameter type touches no other class.

Take an array of three entries where the middle one is null. Under the present lines the first signer is hashed, added and logged, then the null entry throws at toCharsString(), and the third signer is never reached, so the list holds one hash. Under the new lines the same exception is raised inside hash, which logs it and returns null. The existing hash != null check skips that entry, the third signer is hashed, and the list holds two.

An empty certificate is the quieter problem, because nothing fails. For a package called com.example.app, the text to digest becomes "com.example.app " with nothing after the space, and the digest of that is as well formed as any other. The log would then offer a hash that belongs to no certificate. I want hash to notice the empty string, log a warning and return null, so it is skipped like any other unusable signer. For a certificate with content, the text stays package name, one space, then hex, so existing hashes do not move.

The catch in hash also needs to speak up. Today it returns null without recording why, so a failing digest would make every signer disappear with no trace. Logging the exception there keeps the skip behaviour and supplies the reason. The header comment has to follow as well, since it now needs to separate a skipped signer, a run with no signers, and any other failure, which still leaves only the hashes made before it.

Tests should pin down the sources first: on API 28 or later with a null signingInfo and one entry in the older array, the list holds that entry's hash, and with a usable signingInfo the older array is not consulted. Next come the three-entry case above, an empty certificate giving an empty list, and no signers anywhere giving an empty list with a warning. One fixed certificate should produce the same hash as before. These tests probably need a faked PackageManager and a way to choose the SDK level, so whether the current test setup supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds short hashes from the app's package name and each certificate that signs its APK, in the
  * form the SMS Retriever API matches against. getAppSignatures reads the signers from
  * PackageManager and passes each one to hash, which turns the pair into an 11-character string.
- * Each hash is logged and collected. A failure leaves a list holding only the hashes made before
- * it.
+ * Each hash is logged and collected. A signer that cannot be hashed is logged and skipped, and
+ * finding no signer at all is logged as well. Any other failure leaves a list holding only the
+ * hashes made before it.
  */
 package com.ixlemex.app;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -40,25 +42,34 @@
         try {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            Signature[] signatures;
-            // From API 28 the signers come from signingInfo, and older releases read the
-            // deprecated signatures array.
+            Signature[] signatures = null;
+            // From API 28 the signers come from signingInfo. Older releases, and newer ones where
+            // signingInfo gives no signer, read the deprecated signatures array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo packageInfo =
                         packageManager.getPackageInfo(
                                 packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = packageInfo.signingInfo.getApkContentsSigners();
-            } else {
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                if (signingInfo != null) {
+                    signatures = signingInfo.getApkContentsSigners();
+                }
+                if (hasNoSigners(signatures)) {
+                    Log.w(TAG, "signingInfo gives no signer, reading the signatures array");
+                }
+            }
+            // After a key rotation this array may hold an earlier certificate, so it is only the
+            // second choice where signingInfo exists.
+            if (hasNoSigners(signatures)) {
                 @SuppressWarnings("deprecation")
                 PackageInfo packageInfo =
                         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 signatures = packageInfo.signatures;
             }
-            if (signatures != null) {
+            if (hasNoSigners(signatures)) {
+                Log.w(TAG, "No signer found, so there is no SMS Retriever hash");
+            } else {
                 for (Signature signature : signatures) {
-                    // toCharsString gives the certificate bytes as a hex string, so the digest
-                    // input is text, not raw bytes.
-                    String hash = hash(packageName, signature.toCharsString());
+                    String hash = hash(packageName, signature);
                     if (hash != null) {
                         appSignatures.add(hash);
                         Log.i(TAG, "SMS Retriever hash: " + hash);
@@ -73,10 +84,26 @@
         return appSignatures;
     }
 
-    private static String hash(String packageName, String signature) {
-        // The digest input is the package name, one space, then the hex certificate.
-        String appInfo = packageName + " " + signature;
+    /**
+     * Tells whether an array from PackageManager holds nothing to hash. A missing array and an
+     * empty one both count.
+     */
+    private static boolean hasNoSigners(Signature[] signatures) {
+        return signatures == null || signatures.length == 0;
+    }
+
+    private static String hash(String packageName, Signature signature) {
         try {
+            // toCharsString gives the certificate bytes as a hex string, so the digest input is
+            // text, not raw bytes.
+            String certificate = signature.toCharsString();
+            if (certificate.isEmpty()) {
+                // The package name alone would still give a hash, but one that matches no signer.
+                Log.w(TAG, "Skipping a signer with an empty certificate");
+                return null;
+            }
+            // The digest input is the package name, one space, then the hex certificate.
+            String appInfo = packageName + " " + certificate;
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
             byte[] hashSignature = messageDigest.digest();
@@ -86,7 +113,8 @@
             return base64Hash.substring(0, NUM_BASE64_CHAR);
         } catch (Exception exception) {
             // Null tells the caller to skip this signer, so one bad signature does not abort the
-            // others.
+            // others. The log gives the reason.
+            Log.e(TAG, "Skipping a signer that cannot be hashed", exception);
             return null;
         }
     }
